The silver blade model can only be drawn fully extended, so a sheathed or half-drawn blade cannot be shown. Let callers choose how far the blade is drawn back into the handle, with today's look staying the default so existing rendering is unaffected.

The constructor places each part once, and the draw step then renders the parts where they stand. The header comment says as much: nothing moves a part after construction. Shape26, one of the small tip squares, is put at Y 4.7 and stays there for the life of the model. A renderer that wants a drawn-back blade therefore has nothing to call.

I want one public method taking a fraction, where 0 is the present pose and 1 is as far back as the blade goes. It repositions the flat blade and its three tip squares with func_78793_a, the same call the constructor uses for placement. The alternative is to keep the fraction in a field and apply it in func_78087_a on each frame. That adds state for a value that only changes when someone sets it, so placing the parts directly is simpler. Angles stay untouched, which means the tip keeps its shape while it slides.

The travel is 9 units, because that takes the top of the blade from Y -7 to Y -16, level with the top of the handle. Today Shape26 sits at Y 4.7 whatever the caller wants. With 0.5 it goes to 0.2 and with 1.0 to -4.3, while the blade goes to -11.5 and -16. Passing 0 gives back 4.7 and -7. Each call computes from fixed base positions, so repeated calls do not accumulate. Values such as -1 or 3 are clamped to the ends, which keeps the blade from leaving the handle. The cost is that the base positions are written a second time and have to match the constructor.

The position persists on the model until the next call, so a renderer that draws several blades with one model has to set it before each draw. The existing renderer builds the model with the no-argument constructor and hands it straight on, so it keeps the extended blade. The header comment needs to mention the new movement. A test should pin the positions at 0, 0.5 and 1, the clamping on both sides, and the return to the starting pose after a full retraction.

@@ -2,7 +2,8 @@
  * Builds the blade's model from six flat or thin boxes mapped onto a 64×32 texture. The
  * constructor sizes, places and angles each part once. The draw method first calls func_78087_a,
  * which only defers to the parent, and then draws each part at the given scale. The parts
- * therefore never move from their constructor angles.
+ * therefore never turn from their constructor angles. Only setBladeRetraction moves any of them,
+ * by sliding the blade and its tip towards the handle.
  */
 package pelvaro.Mathioks.Weapons;
 
@@ -69,6 +70,21 @@
 		setRotation(Shape26, 0.0F, 0.0F, -0.7853982F);
 	}
 
+	/**
+	 * Sets how far the blade is drawn back into the handle: 0 is fully extended, as built by the
+	 * constructor, and 1 is fully retracted. Values outside that range are clamped. The position
+	 * is kept until the next call.
+	 */
+	public void setBladeRetraction(float retraction) {
+		// 9 units take the top of the blade from Y -7 to Y -16, level with the top of the handle.
+		float slide = 9.0F * Math.max(0.0F, Math.min(1.0F, retraction));
+		// The base positions must match those in the constructor.
+		Shape23.func_78793_a(-0.5F, -7.0F - slide, 0.0F);
+		Shape24.func_78793_a(0.4F, 3.5F - slide, 0.0F);
+		Shape25.func_78793_a(0.2F, 4.5F - slide, 0.0F);
+		Shape26.func_78793_a(-0.2F, 4.7F - slide, 0.0F);
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
